The daily column charts on the dashboard (the totals view and the per-group and per-item views) only draw a column for days that have rows. A day with no activity disappears from the time axis instead of showing as an empty day, so a quiet week looks like a solid run of data. The columns also come out in whatever order the service returns rows. Each of these charts should show every day of the picked range, with zero for days without rows, in date order. Only the day-by-day charts are meant; the trend line stays as it is.

Today the three column-chart methods each build their series the same way. They walk the `TResult` rows and truncate the row date to midnight with `withHour(0).withMinute(0).withSecond(0).withNano(0)`. They then add the row's value into a `LinkedHashMap<Long, Double>` keyed by `MyShop.toEpochMillis` of that midnight and pass the map to `addTimeSeries`. A day gets a key only when at least one row falls on it. The order of the keys is insertion order, which follows the order the service returns rows in, not the order of the dates.

That gives two visible flaws. First, a day with no rows is simply missing from the series. Whether the chart draws a gap for it depends on how the chart handles the time axis, but the series never says that day was zero. In the daily-totals view that is exactly what matters. Second, if rows do not arrive sorted by date, the series is out of order. Nothing in these methods enforces an order, so the chart relies on the service for it.

Take a range picked as the 1st to the 5th of a month. Suppose the service returns rows on the 4th with value 3.0 and on the 1st with values 10.0 and 5.0, in that order. The present lines produce the map {4th: 3.0, 1st: 15.0}, with two keys in that order. The 2nd, 3rd and 5th do not exist in the series at all. What I want is {1st: 15.0, 2nd: 0.0, 3rd: 0.0, 4th: 3.0, 5th: 0.0}, with five keys in date order.

The aggregation loop is copied verbatim in `drawColumnChart` and `drawFilteredColumnChart`. Both read the date from `STRINGS[33]` and add `STRINGS[45]`. So I pull that loop into one helper, `sumByDay(result, dateKey, valueKey)`. It returns a `TreeMap<Long, Double>`, which keeps the days sorted by their epoch millis without any separate sorting step. Inside, `merge` with `Double::sum` replaces the repeated `containsKey`/`get` pattern. The numbers stay the same: the first row of a day sets the value and later rows add to it. `DateTimeParseException` is still caught per row and the row skipped, with the same comment as before.

A second helper, `withEmptyDays(totals, start, end)`, does the completion. It takes the picked start day from `start.getStartDateTime().toLocalDate()` and the picked end day from `end.getEndDateTime().toLocalDate()`. It walks from one to the other with `plusDays(1)` and does a `putIfAbsent` of 0.0 at `MyShop.toEpochMillis(day.atStartOfDay())`. It then returns a fresh `LinkedHashMap` copied from the tree map. I return a `LinkedHashMap` because that is the type `addTimeSeries` receives today, so the chart call needs no change. Copying from the sorted map gives it date order. Keys from `day.atStartOfDay()` land on the same epoch millis as the truncated row dates, because both go through the same `MyShop.toEpochMillis` of a local midnight. A filled day and a real day therefore cannot end up as two separate columns.

Sorting alone would fix only half the problem, and filling without sorting would put the zero days at the end of the insertion order. That is why the two go together. I also considered having the service return one row per day with zeros, but the query window is built here from the pickers. Completing the series next to where it is charted is simpler and keeps the service calls exactly as they are.

The query window is widened: `startTime` is one hour before the picked start and `endTime` is 25 hours after the picked end. Rows from the evening before the start day or from the day after the end day can therefore come back and form their own buckets. Today they are drawn, and I keep them. The fill only adds days inside the picked range and never removes a key the data produced. `putIfAbsent` guarantees that a real total is never overwritten by 0.0.

I assume `getEndDateTime` lies on the picked end day, probably at its last moment. The name suggests so, and the code adds 25 hours to it to reach past that day. This still has to be checked: if it returns the following midnight instead, the fill would run one day too far. In that case the end day should be taken one day earlier.

If the start picker is set after the end picker, `from.isAfter(to)` holds at the first check and the loop adds no days. The chart then shows only what the query returned, as it does today, instead of inventing a zero range. A range of a single day adds at most one key. Empty results give a series of zeros across the range rather than an empty series, which is the intended change.

`drawGroupedColumnChart` does not fit the shared helper. It reads its date from `STRINGS[11]`, not `STRINGS[33]`. Its sum is also asymmetric: it adds `row.getDouble(STRINGS[29])` for later rows of a day but starts a day with `row.getDouble(STRINGS[45])`. I cannot route it through `sumByDay` without changing what it reports, and this task is not about its numbers. So I keep its loop as it is, character for character apart from the map. The map becomes a `TreeMap` named `totals`, and the result goes through `withEmptyDays` before `setTitle` and `addTimeSeries`. It gets the same zero days and date order as the other two, while every sum it computes stays as before.

`drawLineChart` keeps its `LinkedHashMap` and gets no fill. Its rows are keyed by `getEpochMillis` of `STRINGS[33]` directly, not bucketed by day, so a "missing day" means nothing there. Padding a trend line with zeros would draw false drops to zero. `showSummaryCharts` delegates to `StackedColumnChart`, which does its own querying, so it stays outside this change too.

The only import needed is `java.util.TreeMap`; `LocalDate` is already imported for the pickers. The Javadoc of `drawColumnChart` gets one more sentence saying that days without rows show as zero. The two helpers get their own Javadoc in the file's style. No caller sees a signature change. `ChartDashboard(TObject)`, `buildUi` and the package-visible `settings` field that `StackedColumnChart` reads all stay untouched.

A test should feed `sumByDay` rows for two dates given out of order, with two rows on one date, and check both the sum and the key order. It should check `withEmptyDays` three ways. Over a five-day range with two populated days it should give five keys, zeros on the other three, and the real totals untouched. With a bucket just before the start it should keep that bucket first. With start after end it should add nothing. For the grouped chart, a case with two rows on one day should show that the first value still comes from `STRINGS[45]` and the added one from `STRINGS[29]`, unchanged.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -246,7 +247,8 @@
 	}
 
 	/**
-	 * Draws a column chart of daily totals for a given date range.
+	 * Draws a column chart of daily totals for a given date range. Days of the range
+	 * without any rows are shown as zero.
 	 *
 	 * @param parent The parent composite for the chart.
 	 * @param start  The start date picker.
@@ -258,15 +260,7 @@
 		LocalDateTime endTime = end.getEndDateTime().plusHours(25);
 		TResult result = app.Bootstrap.AuthService.findByType(settings.getInt(STRINGS[32]), 8, MyShop.toEpochMillis(startTime),
 				MyShop.toEpochMillis(endTime));
-		LinkedHashMap<Long, Double> data = new LinkedHashMap<>();
-		for (TObject row : result) {
-			try {
-				LocalDateTime date = row.getDateTime(STRINGS[33]).withHour(0).withMinute(0).withSecond(0).withNano(0);
-				data.put(MyShop.toEpochMillis(date), data.containsKey(MyShop.toEpochMillis(date)) ? data.get(MyShop.toEpochMillis(date)) + row.getDouble(STRINGS[45]) : row.getDouble(STRINGS[45]));
-			} catch (DateTimeParseException ex) {
-				// rows that fail to parse are skipped
-			}
-		}
+		LinkedHashMap<Long, Double> data = withEmptyDays(sumByDay(result, STRINGS[33], STRINGS[45]), start, end);
 		column.getJson().addTimeSeries(STRINGS[10], data);
 		column.show();
 	}
@@ -287,15 +281,7 @@
 				? app.Bootstrap.AuthService.findByType(settings.getInt(STRINGS[32]), 7, MyShop.toEpochMillis(startTime), MyShop.toEpochMillis(endTime))
 				: app.Bootstrap.AuthService.findByTypeAndName(settings.getInt(STRINGS[32]), 7, container, MyShop.toEpochMillis(startTime),
 						MyShop.toEpochMillis(endTime));
-		LinkedHashMap<Long, Double> data = new LinkedHashMap<>();
-		for (TObject row : result) {
-			try {
-				LocalDateTime date = row.getDateTime(STRINGS[33]).withHour(0).withMinute(0).withSecond(0).withNano(0);
-				data.put(MyShop.toEpochMillis(date), data.containsKey(MyShop.toEpochMillis(date)) ? data.get(MyShop.toEpochMillis(date)) + row.getDouble(STRINGS[45]) : row.getDouble(STRINGS[45]));
-			} catch (DateTimeParseException ex) {
-				// rows that fail to parse are skipped
-			}
-		}
+		LinkedHashMap<Long, Double> data = withEmptyDays(sumByDay(result, STRINGS[33], STRINGS[45]), start, end);
 		column.getJson().setTitle(container, STRINGS[34]);
 		column.getJson().addTimeSeries(STRINGS[12], data);
 		column.show();
@@ -318,15 +304,16 @@
 				? app.Bootstrap.AuthService.findByType(settings.getInt(STRINGS[15]), 6, MyShop.toEpochMillis(startTime), MyShop.toEpochMillis(endTime))
 				: app.Bootstrap.AuthService.findByTypeAndName(settings.getInt(STRINGS[32]), 6, container, MyShop.toEpochMillis(startTime),
 						MyShop.toEpochMillis(endTime));
-		LinkedHashMap<Long, Double> data = new LinkedHashMap<>();
+		TreeMap<Long, Double> totals = new TreeMap<>();
 		for (TObject row : result) {
 			try {
 				LocalDateTime date = row.getDateTime(STRINGS[11]).withHour(0).withMinute(0).withSecond(0).withNano(0);
-				data.put(MyShop.toEpochMillis(date), data.containsKey(MyShop.toEpochMillis(date)) ? data.get(MyShop.toEpochMillis(date)) + row.getDouble(STRINGS[29]) : row.getDouble(STRINGS[45]));
+				totals.put(MyShop.toEpochMillis(date), totals.containsKey(MyShop.toEpochMillis(date)) ? totals.get(MyShop.toEpochMillis(date)) + row.getDouble(STRINGS[29]) : row.getDouble(STRINGS[45]));
 			} catch (DateTimeParseException ex) {
 				// rows that fail to parse are skipped
 			}
 		}
+		LinkedHashMap<Long, Double> data = withEmptyDays(totals, start, end);
 		column.getJson().setTitle(container, STRINGS[46]);
 		column.getJson().addTimeSeries(STRINGS[30], data);
 		column.show();
@@ -359,4 +346,47 @@
 		line.getJson().setTitle(STRINGS[36] + metric, STRINGS[34]);
 		line.show();
 	}
+
+	/**
+	 * Sums one value column of the given rows into one bucket per calendar day.
+	 * Rows whose date cannot be parsed are skipped.
+	 *
+	 * @param result   The rows returned by the service.
+	 * @param dateKey  The column holding the row date.
+	 * @param valueKey The column holding the value to sum.
+	 * @return The daily sums keyed by the epoch millis of midnight, in date order.
+	 */
+	private TreeMap<Long, Double> sumByDay(TResult result, String dateKey, String valueKey) {
+		TreeMap<Long, Double> totals = new TreeMap<>();
+		for (TObject row : result) {
+			try {
+				LocalDateTime date = row.getDateTime(dateKey).withHour(0).withMinute(0).withSecond(0).withNano(0);
+				totals.merge(MyShop.toEpochMillis(date), row.getDouble(valueKey), Double::sum);
+			} catch (DateTimeParseException ex) {
+				// rows that fail to parse are skipped
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Completes the daily sums with a zero bucket for every day of the picked range
+	 * that has no rows, so quiet days show up as empty columns instead of being left
+	 * out of the time axis. Days outside the range that already hold data are kept.
+	 * An inverted range adds no days.
+	 *
+	 * @param totals The daily sums keyed by the epoch millis of midnight.
+	 * @param start  The start date picker.
+	 * @param end    The end date picker.
+	 * @return The completed daily sums in date order.
+	 */
+	private LinkedHashMap<Long, Double> withEmptyDays(TreeMap<Long, Double> totals, DateTimePicker start,
+			DateTimePicker end) {
+		LocalDate from = start.getStartDateTime().toLocalDate();
+		LocalDate to = end.getEndDateTime().toLocalDate();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			totals.putIfAbsent(MyShop.toEpochMillis(day.atStartOfDay()), 0.0);
+		}
+		return new LinkedHashMap<>(totals);
+	}
 }
